The event band on the dial is fixed at an inner radius of 120 and an outer radius of 125. Those numbers are repeated in both the cap geometry and the arc geometry. A ring actor that draws on a differently sized dial, or wants a thicker or thinner band, cannot change them without editing both places.

Each event should be able to take its own inner and outer radius. The arc and caps should be rebuilt right away for the time most recently given. Unset events should keep today's 120/125 geometry, and invalid radii should be rejected.

Two places build geometry in this class. `generateCap` builds four vertices for each cap. The strip loop in `generateArcVertices` writes one pair of vertices per minute step. Both use the literals 120 and 125 directly: 120.0f and 125.0f in the cap, and 120.0 and 125.0 in the loop. The band's position and thickness are therefore fixed at build time. Nothing an instance is given can change them. The active and inactive colours already have setters, `updateAccentColor` and `updateInactiveColor`, so colour is adjustable. The band shape is not, and that is the gap I want to close.

I plan to keep the two radii as per-instance fields, `mInnerRadius` and `mOuterRadius`, initialised to 120f and 125f. Every existing event then produces exactly the vertices it produces now. A public `setRingRadii(float, float)` sets both values together.

I am choosing instance fields deliberately over static arrays like the colour ones. The class comment already warns that changing a colour affects every instance. Repeating that shared-state trap for geometry would be worse, because geometry is baked into each instance's buffers at build time. A static change would leave other events stale until their next time update.

Setting the radii only matters if the buffers are rebuilt, and the setter has no time argument. So `generateArcVertices` records the `currentTime` it was given in a new `mLastUpdateTime` field before doing anything else. The setter then calls `generateArcVertices(mLastUpdateTime)`. The constructor always goes through `updateTime`, which reaches `generateArcVertices`, so the stored time is always a real time and never a leftover default.

The call passes through the same clipping test as any other update. If the event lies outside the window, `mEventArc` simply becomes null again, as it would anyway. The rebuilt arc takes its base angle from `Calendar.getInstance()`, just like a normal update does. A radius change between ticks therefore behaves like an extra tick; probably nobody will notice the difference.

For validation, the setter rejects an inner radius below zero and an outer radius that is not strictly greater than the inner one, throwing `IllegalArgumentException`. I write the test as `!(innerRadius >= 0f) || !(outerRadius > innerRadius)` so that NaN in either argument fails too. A plain `<` comparison would let NaN slip through.

Equal radii would give a zero-width strip that draws nothing useful. Swapped radii would still draw, but the two vertex lines inside one step would swap places, so the strip would wind the other way. Rejecting both keeps the band well formed.

The `generateCap` javadoc currently says radius-120 and radius-125. The loop comment says radius 120 and radius 125. Both become false once the values are settable, so I reword them to refer to the instance's inner and outer radius. I also note the defaults there.

To check the arithmetic, take an arc vertex at 90 degrees, where sin is 1 and cos is 0. Today the pair is inner (120, 0, 0) and outer (125, 0, 0). That is unchanged when no radii are set. After `setRingRadii(200f, 210f)` the pair becomes (200, 0, 0) and (210, 0, 0). The cap at the same angle moves with it: its four vertices sit at 200 and 210 around that direction instead of 120 and 125. Each vertex still has three floats, so `capacity() / 3` in `draw` still gives the right vertex count.

A test should pin down four things. First, a freshly built event produces the same buffer contents as before. Second, after `setRingRadii` every even-indexed inner vertex has length equal to the inner radius and every outer vertex has length equal to the outer radius, within float tolerance. Third, the caps follow the same radii. Fourth, a negative inner radius, equal radii and a NaN argument each throw, and the previous radii stay in place after the exception.

@@ -48,6 +48,17 @@
 
     private final long mID;
 
+    /**
+     * Radii of the band's inner and outer edge, shared by the arc and both caps.
+     */
+    private float mInnerRadius = 120.0f;
+    private float mOuterRadius = 125.0f;
+
+    /**
+     * Time last passed to generateArcVertices, so the band can be rebuilt when its radii change.
+     */
+    private long mLastUpdateTime;
+
     public CalendarEvent(CalendarRingActor ringActor, long start, long end,
             long id, long currentTime) {
         updateTime(start, end, currentTime);
@@ -96,7 +107,21 @@
     }
 
     /**
-     * Builds a quad from radius-120 and radius-125 points at the angle minus and plus a quarter
+     * Sets the inner and outer radius of this event's band (120 and 125 by default) and rebuilds
+     * the arc and caps for the last time passed in. Only this instance is affected.
+     */
+    public void setRingRadii(float innerRadius, float outerRadius) {
+        if (!(innerRadius >= 0f) || !(outerRadius > innerRadius)) {
+            throw new IllegalArgumentException(
+                    "outer radius must exceed a non-negative inner radius");
+        }
+        mInnerRadius = innerRadius;
+        mOuterRadius = outerRadius;
+        generateArcVertices(mLastUpdateTime);
+    }
+
+    /**
+     * Builds a quad from inner-radius and outer-radius points at the angle minus and plus a quarter
      * degree. At 0 or 270 degrees it spans only the angle minus a quarter degree up to the angle.
      * At 90 or 180 degrees it spans only the angle up to the angle plus a quarter degree.
      */
@@ -127,20 +152,20 @@
 
         float[] mVertices = new float[12];
 
-        mVertices[0] = 120.0f * sinArr;
-        mVertices[1] = 120.0f * cosArr;
+        mVertices[0] = mInnerRadius * sinArr;
+        mVertices[1] = mInnerRadius * cosArr;
         mVertices[2] = 0.0f;
 
-        mVertices[3] = 125.0f * sinArr;
-        mVertices[4] = 125.0f * cosArr;
+        mVertices[3] = mOuterRadius * sinArr;
+        mVertices[4] = mOuterRadius * cosArr;
         mVertices[5] = 0.0f;
 
-        mVertices[6] = 120.0f * sinBack;
-        mVertices[7] = 120.0f * cosBack;
+        mVertices[6] = mInnerRadius * sinBack;
+        mVertices[7] = mInnerRadius * cosBack;
         mVertices[8] = 0.0f;
 
-        mVertices[9] = 125.0f * sinBack;
-        mVertices[10] = 125.0f * cosBack;
+        mVertices[9] = mOuterRadius * sinBack;
+        mVertices[10] = mOuterRadius * cosBack;
         mVertices[11] = 0.0f;
 
         // Direct buffer in native byte order, four bytes per float, as GL vertex pointers need;
@@ -168,6 +193,8 @@
         boolean generateEnd = true;
         long endTime, startTime;
 
+        mLastUpdateTime = currentTime;
+
         // the ring spans twelve hours on each side of the current time
         if ((mEndTime > currentTime)
                 && ((mStartTime) - currentTime) < 43200000L) {
@@ -230,15 +257,15 @@
                 sinArr = Math.sin(angle);
                 cosArr = Math.cos(angle);
 
-                // Each step writes an inner (radius 120) and an outer (radius 125) vertex of three
-                // floats each, so the strip fills the band between the two circles.
-                mVertices[6 * i] = (float) (120.0 * sinArr);
-                mVertices[6 * i + 1] = (float) (120.0 * cosArr);
+                // Each step writes an inner (mInnerRadius) and an outer (mOuterRadius) vertex of
+                // three floats each, so the strip fills the band between the two circles.
+                mVertices[6 * i] = (float) (mInnerRadius * sinArr);
+                mVertices[6 * i + 1] = (float) (mInnerRadius * cosArr);
 
                 mVertices[6 * i + 2] = 0.0f;
 
-                mVertices[6 * i + 3] = (float) (125.0 * sinArr);
-                mVertices[6 * i + 4] = (float) (125.0 * cosArr);
+                mVertices[6 * i + 3] = (float) (mOuterRadius * sinArr);
+                mVertices[6 * i + 4] = (float) (mOuterRadius * cosArr);
 
                 mVertices[6 * i + 5] = 0.0f;
 
